The diary edit screen can ask for a place name more than once, for example after the user moves or picks another point. Every answer is passed to the view as it arrives. An older lookup that finishes late can overwrite the newer place, or show an error after a good result.

The view is also told whether a lookup error is recoverable, but it has no way to retry without keeping the coordinates itself. And once the user removes the location, a lookup still in flight can bring it back.

Only the latest lookup should reach the screen, retrying should be easy, and clearing should stick.

Today `loadLocation(lat, lng)` builds a fresh `RequestListener` for each call and registers it with `addDisposable`. Each listener reports straight to the view whenever its answer arrives: `showLocation(data)` on success, `showLocationError(false, error)` on a server failure, and `showLocationError(isRecoverableError, handle.getMsg())` on a transport error. The only gate is `isAttachView()`. Nothing ties a callback to the call that started it, and nothing compares it with any later call.

That is the cause of the ordering problem. Suppose the screen calls `loadLocation` for point A and then for point B. If A's request is slower, the sequence at the view is `showLocation(B)` followed by `showLocation(A)`, so the screen ends up showing a place the user has moved away from. A failed A that arrives after a good B is just as bad: the screen shows B, then an error for a lookup nobody cares about any more. Both requests stay in the disposable set, so neither is cancelled by the second call.

The retry gap also comes from this code. In the `onError` path the presenter works out `AppHelper.isRecoverableError(handle)` and passes it to the view. That flag only makes sense if the view can do something with it, and the obvious response is to try again. But the presenter keeps no memory of the coordinates. Any screen that wants a retry button has to store lat and lng itself, which duplicates what the presenter already received.

The third gap is removing the location. If a screen lets the user drop the location from a diary while a lookup is still running, the late `showLocation` restores it. There is no way to tell the presenter that the pending answer no longer matters.

The header comment describes the presenter as having no fields, so that the three methods can be called in any order. That holds for create and update, and I want to keep it so. The location part, though, needs a little state. I will rewrite that sentence so it describes what the presenter really does after the change.

To track the latest lookup I will number them. A private `locationRequestSeq` counter is incremented on every `loadLocation` call, and the listener captures the new value in a final local `requestSeq`. Each of the three reporting callbacks then checks `isLatestLocationRequest(requestSeq)` next to `isAttachView()`. A response whose number no longer matches the counter is silently dropped.

I prefer this over the other mechanism the code suggests: keeping the `Disposable` returned for the location request and disposing it when a new one starts. That would mean reaching into `BasePresenter`'s disposable handling, which I would rather not depend on from here. It would also race with a response that is already being delivered. The sequence check is purely local, costs one int, and works no matter how cancellation behaves underneath.

For retrying I will keep `lastLat`, `lastLng` and a `hasLastLocation` flag, all set at the top of `loadLocation`. A new public `retryLocation()` calls `loadLocation` with the stored values and returns true, or returns false when there is nothing to retry. It goes through `loadLocation` rather than copying the request code, so a retry gets its own sequence number. Any earlier lookup for the same point is therefore superseded too.

The boolean return lets a screen hide or disable its retry control when there is nothing stored. I thought about having retry throw when nothing is stored, but a quiet false fits the presenter's style better. None of the existing callbacks throw; they all just decline to report.

For clearing, a new `clearLocation()` resets `hasLastLocation` and bumps `locationRequestSeq` without sending anything. That one increment is enough to make every in-flight lookup stale, so nothing reaches the view afterwards. The flag reset means a later `retryLocation()` returns false instead of bringing back the removed point.

Threading is worth a thought. The counter and coordinates are plain fields without synchronisation. That is fine as long as `loadLocation`, the other new methods and the listener callbacks all run on the main thread, which is probably how the request layer delivers results given that the callbacks touch views and toasts directly. If that ever changed, the existing view calls would already be wrong, so I am not adding locking for this alone.

Some things stay as they are. The `onError` path still computes `isRecoverableError` before the check, and the toast-free behaviour of location lookups is unchanged. `createDiary` and `updateDiary` are not touched, so their toast placement and the `DiaryCreateSuccessBean` conversion stay exactly as they are. The existing create caller sees no difference. The only thing a location caller notices is that superseded or cleared responses no longer arrive. Counter overflow would take over two billion lookups on one screen, so I ignore it.

A test should pin down four things. First, with two `loadLocation` calls whose responses arrive in reverse order, only the second one's `showLocation` fires. Second, a failure of the first after the second succeeded produces no `showLocationError`. Third, `retryLocation()` returns false on a fresh presenter, and after `loadLocation(1.5, 2.5)` it sends another request with 1.5 and 2.5. Fourth, after `clearLocation()` a pending response is dropped and `retryLocation()` again returns false.

@@ -4,7 +4,10 @@
  * one pair of view callbacks. An update result is converted into a DiaryCreateSuccessBean so that
  * showCreateSuccess serves both, and any failure of either ends in showCreateFailed after a toast.
  * Location lookups report through showLocation and showLocationError instead and never raise a
- * toast. The presenter has no fields, so the three methods can be called in any order.
+ * toast. Location lookups are numbered and only the most recent one reaches the view; an older
+ * response that arrives late is dropped. The last coordinates are kept so that a failed lookup
+ * can be retried, and clearing the location forgets them and silences any lookup still in
+ * flight. Create and update keep no state and can be called in any order.
  */
 package com.renvemex.neo.diary.mvp;
 
@@ -22,6 +25,20 @@
 import java.util.HashMap;
 
 public class DiaryEditPresenter extends BasePresenter<DiaryEditView> {
+
+    /**
+     * Number of the most recent location lookup. A listener whose captured number no longer
+     * matches is stale and reports nothing.
+     */
+    private int locationRequestSeq = 0;
+
+    /**
+     * Coordinates of the most recent lookup, kept for retryLocation. Only meaningful while
+     * hasLastLocation is true.
+     */
+    private boolean hasLastLocation = false;
+    private double lastLat;
+    private double lastLng;
     
     /**
      * body is passed unchanged to DiaryRequest.createDiary as the request payload; on success the
@@ -67,9 +84,14 @@
     }
     
     /**
-     * Coordinates are forwarded as given; no range check is made here.
+     * Coordinates are forwarded as given; no range check is made here. Starting a lookup makes
+     * every earlier one stale, so only this lookup's outcome is reported to the view.
      */
     public void loadLocation(double lat, double lng) {
+        lastLat = lat;
+        lastLng = lng;
+        hasLastLocation = true;
+        final int requestSeq = ++locationRequestSeq;
         addDisposable(DiaryRequest.getLocation(lat, lng, new RequestListener<LocationBean, BmyResponse<LocationBean>>() {
             @Override
             public void onStart() {
@@ -78,7 +100,7 @@
 
             @Override
             public void onSuccess(int code, LocationBean data, BmyResponse<LocationBean> response) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestLocationRequest(requestSeq)) {
                     getBaseView().showLocation(data);
                 }
             }
@@ -87,7 +109,7 @@
             public void onFailed(int code, String error) {
                 // Server failures appear only in the view, flagged non-recoverable; no toast is
                 // raised for location lookups.
-                if (isAttachView()) {
+                if (isAttachView() && isLatestLocationRequest(requestSeq)) {
                     getBaseView().showLocationError(false, error);
                 }
             }
@@ -97,7 +119,7 @@
                 // The recoverability flag from AppHelper is passed to the view together with the
                 // handler's message.
                 boolean isRecoverableError = AppHelper.isRecoverableError(handle);
-                if (isAttachView()) {
+                if (isAttachView() && isLatestLocationRequest(requestSeq)) {
                     getBaseView().showLocationError(isRecoverableError, handle.getMsg());
                 }
             }
@@ -107,6 +129,34 @@
 
             }
         }));
+    }
+
+    /**
+     * Repeats the most recent location lookup with the same coordinates, for example after
+     * showLocationError reported a recoverable error.
+     *
+     * @return false if there is nothing to retry, either because no lookup was made yet or
+     * because clearLocation was called since
+     */
+    public boolean retryLocation() {
+        if (!hasLastLocation) {
+            return false;
+        }
+        loadLocation(lastLat, lastLng);
+        return true;
+    }
+
+    /**
+     * Forgets the last coordinates and makes any lookup still in flight stale, so a late
+     * response cannot bring a removed location back.
+     */
+    public void clearLocation() {
+        hasLastLocation = false;
+        locationRequestSeq++;
+    }
+
+    private boolean isLatestLocationRequest(int requestSeq) {
+        return requestSeq == locationRequestSeq;
     }
 
     public void updateDiary(String diaryId, HashMap<String, Object> body) {
